The player dialog tests only close a quality, speed, subtitle or audio-language dialog by choosing something in it. None of them covers a viewer who opens a dialog and backs out, which is common on a TV remote. If backing out reset the quality to auto or dropped the chosen subtitle, every test would still pass. Please cover this for all four dialogs: when a choice other than the default is in force, leaving the dialog without choosing must change neither the remembered choices nor the player's speed and track selection. The existing checks stay as they are.

The four dialog tests I am extending all finish the same way. An option is clicked, `closed` waits for the dialog to go, and the assertions read the new state. The quality test ends with "auto" and a width cap of `Int.MAX_VALUE`, the speed test with 1.5f, the subtitle test without "en" among the preferred text languages, and the language test with "fa" playing. Each ending confirms that a click takes effect. None of them says anything about a dialog that closes without a click.

The cause is in the helpers. The header describes `open`, `row` and `closed`, and `closed` only waits until `isAdded` is false. It does not make the dialog go away; it relies on a click that has already happened. A test therefore has no ready way to say that the viewer backs out, and that path is easy to forget.

The path matters because a dialog can do work when it goes away as well as when a row is clicked. Suppose the quality dialog applied its automatic option whenever it closed without a row click. A viewer who had chosen 720p and then only looked at the list would be back on "auto". The present quality test ends on exactly that state, but it gets there by clicking `constraintLayout`, so it would pass with or without such a fault.

Take that sequence with values. With 720p chosen, `maxVideoHeight` is 720. The dialog is opened again and cancelled. Under the present lines nothing looks at the player at this point, so a fallback to "auto" goes unnoticed. Under the new lines the state is recorded before the dialog opens and compared after it closes. "720p" on one side and "auto" on the other makes the comparison fail, while an unchanged state passes. The subtitle case is similar: with "en" as the current subtitle, a cancel that switched subtitles off would leave "auto", and the comparison would catch it.

I put the cancelling and the comparison into one helper, `leaveWithoutChoosing`, because the expectation is the same for all four dialogs. It calls `cancel()` on the dialog window instead of `dismiss()` on the fragment. Cancelling is what the back button normally leads to, and it runs the cancel callback as well as the dismiss callback, so code in either one is exercised. Calling `dismiss()` on the fragment would skip the cancel callback, which is the more likely place for a mistake about backing out. After the cancel the helper uses `closed`, so the comparison is made only once the fragment has been removed.

The comparison covers more than the dialog's own setting. `choices` collects the four static values on `VideoSupportFragment`, the playback speed and the whole `trackSelectionParameters` object. ExoPlayer gives these parameters value equality, so comparing them covers the size cap and the preferred audio and text languages in one go. I could assert single fields in each test instead, but then a speed dialog that disturbed the audio preference would slip through. Keeping the static values next to the player's values also catches a case where only one side is reset.

The comparison alone could be hollow. If a dialog were cancelled while everything was still at its default, a wrong reset to the default would change nothing. Each new test therefore makes a real choice first and asserts it before leaving: a height cap of 720, a speed of 1.5f, the subtitle "en" and the language "en". Only after that does it reopen the dialog and cancel. If the first click ever stopped working, the test would fail on that assertion and not pass for the wrong reason.

Audio needs one more step. The language test already uses `waitUntil` for the playing track, since the preference and the audio that plays need not change at the same moment. The new language test also waits until `audioPlaying()` returns "en" before it opens the dialog again, so the switch has settled by then. I leave the playing track out of `choices`, because it is the result of a choice and not a choice itself, and its timing would make a shared comparison fragile.

I take the snapshot inside the helper, just before the dialog opens, so that opening is covered as well as closing. It also means the helper assumes nothing about the starting values of the static fields. Whether the fragment's own record of an open quality dialog is cleared on a cancel is a separate question. How that is meant to work still has to be checked, so I do not assert it here.

The header comment describes the test helpers one by one, so it needs a sentence for the new one. Everything else is additive: each new test follows the existing test for its dialog, and the assertions already there keep their text and order. No production behaviour changes. If one of the new tests fails, it points to a dialog that acts on being cancelled, which is the fault it is meant to reveal.

@@ -5,7 +5,8 @@
  * then launches PlaybackActivity from the intent that startPlay recorded and waits for the player
  * to be ready, and closePlayer takes that activity down after every test. Inside a test, open
  * clicks a button and returns the dialog once it shows, row finds a clickable list row by its
- * text, and closed waits until the dialog leaves its fragment manager. The assertions read the
+ * text, and closed waits until the dialog leaves its fragment manager. leaveWithoutChoosing opens
+ * a dialog, cancels it and checks that every choice is as it was. The assertions read the
  * player's track-selection parameters and the static current choices on VideoSupportFragment.
  */
 package com.galsario.afarinak.tv
@@ -123,6 +124,29 @@
      */
     private fun closed(dialog: DialogFragment) = waitUntil { !dialog.isAdded }
 
+    /** What the four dialogs can change: the remembered choices, then the player's own settings. */
+    private fun choices() = listOf<Any?>(
+        VideoSupportFragment.currentQuality,
+        VideoSupportFragment.currentSpeed,
+        VideoSupportFragment.currentSubtitle,
+        VideoSupportFragment.currentLanguage,
+        player.playbackParameters.speed,
+        player.trackSelectionParameters
+    )
+
+    /**
+     * Opens the button's dialog and cancels it, as the back button does, then checks that no
+     * choice changed. It proves something only when a choice other than the default is in force,
+     * so a test makes one first.
+     */
+    private inline fun <reified T : DialogFragment> leaveWithoutChoosing(button: View) {
+        val before = choices()
+        val dialog = open<T>(button)
+        dialog.dialog!!.cancel()
+        closed(dialog)
+        assertEquals(before, choices())
+    }
+
     @Test
     fun aQualityCapsTheVideoSizeAndAutoLiftsTheCap() {
         var dialog = open<QualityDialog>(fragment.customPlayerBinding!!.imageView1)
@@ -146,6 +170,15 @@
         closed(dialog)
         assertEquals("auto", VideoSupportFragment.currentQuality)
         assertEquals(Int.MAX_VALUE, player.trackSelectionParameters.maxVideoWidth)
+    }
+
+    @Test
+    fun leavingTheQualityDialogKeepsTheCap() {
+        val dialog = open<QualityDialog>(fragment.customPlayerBinding!!.imageView1)
+        row(dialog, "720p").performClick()
+        closed(dialog)
+        assertEquals(720, player.trackSelectionParameters.maxVideoHeight)
+        leaveWithoutChoosing<QualityDialog>(fragment.customPlayerBinding!!.imageView1)
     }
 
     @Test
@@ -182,6 +215,15 @@
     }
 
     @Test
+    fun leavingTheSpeedDialogKeepsTheSpeed() {
+        val dialog = open<SpeedDialog>(fragment.customPlayerBinding!!.imageView6)
+        row(dialog, "1.5برابر").performClick()
+        closed(dialog)
+        assertEquals(1.5f, player.playbackParameters.speed)
+        leaveWithoutChoosing<SpeedDialog>(fragment.customPlayerBinding!!.imageView6)
+    }
+
+    @Test
     fun aSubtitleIsPreferredAndOffTurnsThePreferenceOff() {
         assertEquals(View.VISIBLE, fragment.customPlayerBinding!!.imageView2.visibility)
         var dialog = open<SubtitleDialog>(fragment.customPlayerBinding!!.imageView2)
@@ -198,6 +240,15 @@
         closed(dialog)
         assertEquals("auto", VideoSupportFragment.currentSubtitle)
         assertTrue("en" !in player.trackSelectionParameters.preferredTextLanguages)
+    }
+
+    @Test
+    fun leavingTheSubtitleDialogKeepsTheSubtitle() {
+        val dialog = open<SubtitleDialog>(fragment.customPlayerBinding!!.imageView2)
+        row(dialog, "English").performClick()
+        closed(dialog)
+        assertEquals("en", VideoSupportFragment.currentSubtitle)
+        leaveWithoutChoosing<SubtitleDialog>(fragment.customPlayerBinding!!.imageView2)
     }
 
     @Test
@@ -248,4 +299,14 @@
         assertEquals(listOf("fa"), player.trackSelectionParameters.preferredAudioLanguages)
         waitUntil { audioPlaying() == "fa" }
     }
+
+    @Test
+    fun leavingTheLanguageDialogKeepsTheLanguage() {
+        val dialog = open<LanguageDialog>(fragment.customPlayerBinding!!.imageView7)
+        row(dialog, VideoSupportFragment.languageList.single { it.language == "en" }.id!!).performClick()
+        closed(dialog)
+        assertEquals("en", VideoSupportFragment.currentLanguage)
+        waitUntil { audioPlaying() == "en" }
+        leaveWithoutChoosing<LanguageDialog>(fragment.customPlayerBinding!!.imageView7)
+    }
 }
